The thread-count logic in the executor service is hard to read and easy to get wrong. Every branch of the network switch repeats the same "set the count, then break" step. The fallback size of 3 is written out separately for a missing network, for an unknown mobile subtype, for an unknown network type, and again in the constructor. Choosing a size and applying it are tangled together. Please restructure this so the size chosen for each network is plain to see and the default lives in one place. Every network must still get exactly the pool size it gets today.

Today adjustThreadCount does two jobs at once. It works out which pool size fits the current NetworkInfo, and it pushes that size into the pool by calling setThreadCount. Because the decision is made inside a nested switch, every leaf has to call setThreadCount itself and then break. The outer switch holds the inner one for TYPE_MOBILE, so that case ends with a second break of its own. There are four calls to setThreadCount(3), plus setThreadCount(4), setThreadCount(2) and setThreadCount(1), and an early return after the null check.

The value 3 carries two meanings in these lines. One is the fallback: the pool size for no info, for a network that is neither connected nor connecting, for an unrecognised mobile subtype, and for any other connection type. The constructor also uses it twice as the starting core and maximum size. The other meaning is the size picked on purpose for LTE, HSPAP and EHRPD. Those happen to be the same number, but nothing in the code says which 3 is which. If someone wanted to change the default, they would have to find the constructor and three separate fallback branches, and they would have to leave the LTE one alone.

My plan is to split the choice from the act. adjustThreadCount becomes a single call, setThreadCount(threadCountFor(info)). threadCountFor is a private static method that takes the NetworkInfo and only returns an int. The mobile subtype switch moves into its own private static mobileThreadCount(int subtype), which also just returns a number. With returns in place of call-then-break, every break disappears, the early return after the null check becomes a plain return of the default, and the TYPE_MOBILE case reads as one line that hands off to the subtype method.

For the fallback I am adding a private static final int DEFAULT_THREAD_COUNT = 3. The constructor's super call uses it for both the core and the maximum argument. The null or disconnected branch, the mobile default branch and the outer default branch all return it. The LTE tier keeps a literal return 3, and so do the 2 and 1 tiers and the 4 for wifi-like networks. Those are deliberate per-network choices. Tying LTE to the default would silently move the LTE size whenever someone tunes the default, which is exactly the kind of coupling this work is meant to undo.

I also weighed keeping a single method and assigning a local count variable in each branch, then calling setThreadCount once at the end. That removes the repeated calls but keeps every break. It also leaves a variable that must be assigned on each path, which the compiler can prove only because both switches end in a default branch. Returning from small pure methods is shorter, lets the compiler check that every path yields a value, and keeps the mobile table readable on its own. A lookup map from type to size came to mind too. But the keys are two different sets of constants, and the fallthrough grouping of the case labels already says what a map would. So I am staying with switch.

The helpers are static because they read nothing from the pool. They depend only on the NetworkInfo passed in, so keeping them off the instance makes clear that sizing has no side effects. setThreadCount itself stays exactly as it is, including its careful order: it raises the maximum first, then sets the core, then sets the maximum to the target. That order is what keeps ThreadPoolExecutor from refusing a core size above the current maximum, and there is no reason to touch it.

Walking through inputs, null info today takes the first branch, calls setThreadCount(3) and returns. Under the new shape, threadCountFor returns DEFAULT_THREAD_COUNT, which is 3, and adjustThreadCount passes that to setThreadCount. The pool ends with core and maximum of 3 either way. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_EDGE today reaches the inner switch, calls setThreadCount(1) and breaks twice. Under the new code, mobileThreadCount(NETWORK_TYPE_EDGE) returns 1, threadCountFor returns that, and setThreadCount(1) runs once. Same result.

The edge cases are the three fallback routes, and they must all keep landing on 3. A network where isConnectedOrConnecting is false gets 3 through the guard, which I keep in its current form. A mobile subtype not listed, such as HSPA or an unknown value, falls to the inner default and gets DEFAULT_THREAD_COUNT. A connection type outside wifi, wimax, ethernet and mobile falls to the outer default and gets DEFAULT_THREAD_COUNT too. A wifi, wimax or ethernet network that is connected returns 4 before the subtype is ever read, just as today, where the subtype was only consulted inside the mobile case.

Callers see no difference. The constructor still takes no arguments and still starts with three core and three maximum threads. adjustThreadCount keeps its name, package-private visibility and parameter. The existing test builds an executor, feeds it connected ShadowNetworkInfo instances built from type and subtype pairs, and also calls it with null, so it goes through the same entry point with the same outcomes. submit and PicassoFutureTask are unrelated to sizing and stay as they are.

The comments need a light touch. The note above the null guard talks about resetting the pool to 3. That is still true, but I will word it in terms of the default so it keeps matching the code if the constant ever changes. The javadoc on adjustThreadCount lists the per-network sizes and says all other types get 3, which the new code still does, so it stays. The constructor comment about the unbounded queue and the zero keep-alive is unaffected because core still equals maximum.

For tests, the existing table-driven test is already the right guard. It should pin every listed subtype to its tier (4, 3, 2 or 1), plus null and a disconnected network to 3, plus at least one unlisted mobile subtype and one unlisted connection type to 3. It should check both getCorePoolSize and getMaximumPoolSize. Checking both matters because setThreadCount's ordering is what keeps the two equal. One case that moves from a larger size to a smaller one after an earlier call would also confirm that shrinking still works through the single call site.

@@ -20,10 +20,12 @@
  * Starts with 3 threads. The priority queue orders waiting tasks by PicassoFutureTask.compareTo.
  */
 class PicassoExecutorService extends ThreadPoolExecutor {
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
     PicassoExecutorService() {
         // Because the queue is unbounded, ThreadPoolExecutor never adds threads beyond the core
         // size, and the keep-alive of 0 has no effect while core equals maximum.
-        super(3, 3, 0, TimeUnit.MILLISECONDS,  new PriorityBlockingQueue<Runnable>(), new Utils.PicassoThreadFactory());
+        super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,  new PriorityBlockingQueue<Runnable>(), new Utils.PicassoThreadFactory());
     }
 
     /**
@@ -31,44 +33,50 @@
      * 3G types; 1 on GPRS or EDGE. No connection and all other types get 3.
      */
     void adjustThreadCount(NetworkInfo info) {
-        // No info, or a network that is neither connected nor connecting, resets the pool to 3
-        // rather than keeping the previous size.
+        setThreadCount(threadCountFor(info));
+    }
+
+    /**
+     * Picks the pool size for a network without touching the pool.
+     */
+    private static int threadCountFor(NetworkInfo info) {
+        // No info, or a network that is neither connected nor connecting, resets the pool to the
+        // default rather than keeping the previous size.
         if(info == null || !info.isConnectedOrConnecting()) {
-            setThreadCount(3);
-            return;
+            return DEFAULT_THREAD_COUNT;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_ETHERNET:
-                setThreadCount(4);
-                break;
+                return 4;
             case ConnectivityManager.TYPE_MOBILE:
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:  // 4G
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        setThreadCount(3);
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        setThreadCount(2);
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        setThreadCount(1);
-                        break;
-                    default:
-                        setThreadCount(3);
-                        break;
-                }
-                break;
+                return mobileThreadCount(info.getSubtype());
             default:
-                setThreadCount(3);
-                break;
+                return DEFAULT_THREAD_COUNT;
+        }
+    }
+
+    /**
+     * Picks the pool size for a mobile network subtype.
+     */
+    private static int mobileThreadCount(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:  // 4G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 1;
+            default:
+                return DEFAULT_THREAD_COUNT;
         }
     }
 
